The convert button breaks on two kinds of input that a decimal-to-base converter should accept. A negative number makes the remainders negative, so the digit lookup fails and the app crashes instead of showing an answer. A whole number too long for a long also crashes in parsing. A lone minus sign, which a user can type before the digits, crashes the same way. Integers of any length and either sign should convert: the steps show the divisions of the magnitude, and the answer carries the sign. A bare minus sign should behave like empty input.

Today `convert` reads the text, shows the empty-input message when it is empty, and otherwise calls `Long.parseLong(input)`. It then runs a do-while that records dividend, quotient and remainder as a `long[]` until the quotient reaches zero. Each remainder is an index into `activity.digits`, and the digits are glued together lowest first to build the bottom lines of the steps and the final answer.

That works only for non-negative values that fit in a long. With a negative input, Java's `%` keeps the sign of the dividend. For -25 in base 2 the divisions become -25, -12, -6, -3, -1 with remainders -1, 0, 0, -1, -1, and then the quotient is 0. The first pass of the later loop evaluates `activity.digits[(int) -1]`, which throws `ArrayIndexOutOfBoundsException`, so the button kills the activity. For a long input such as twenty nines, `Long.parseLong` throws `NumberFormatException` before any step is built. A single "-" goes the same way, because it is not empty and is not a number. The input field probably allows a leading minus, so a user can reach these cases in normal typing.

My fix is to parse with `BigInteger` instead of `long`. That takes any length, and the steps can use `divideAndRemainder` with a `BigInteger` divisor built once from `selectedBase`. For the sign, I take the sign from the parsed value, keep it as a string, convert `number.abs()`, and put the sign in front of the answer. That is how the conversion is done by hand, and it keeps every remainder in range for `activity.digits`. I prefer this to floorMod-style remainders or any two's-complement output. The table teaches repeated division, and a complement form has no fixed width for arbitrary-length input.

I considered parsing the text after a leading "-" myself. Letting `BigInteger` parse the whole input and calling `signum()` is simpler. It also settles "-0" without extra code: the parsed value has signum 0, so the sign string stays empty and the answer is plain 0, the same as input 0. A lone "-" has to be caught before parsing, because `new BigInteger("-")` throws. I add it to the empty check, so it shows the same message, clears the table, and leaves `rowList` untouched, as the empty case already does. Text that is neither a number nor a bare minus, such as "--5", still throws just as it does now. I am not widening the change to cover that.

The rest of the loop barely moves. The division arrays become `BigInteger[]`. The digit lookup uses `division[2].intValue()`, which is safe because the remainder of a non-negative value by the base is below the base. The label for each step concatenates `division[0]` and `division[1]` as before, and string concatenation calls `toString` on a `BigInteger`, so the text is unchanged for inputs that parsed before. The width of 2n-1 and the right-aligned bottom lines still count only digits, because the sign appears only in the result. The first table cell is still `createTextCell(input)`, so the raw text including its minus sign heads the table. The steps below it show the magnitude.

With the new code, -25 in base 2 gives sign "-" and magnitude 25. The steps are 25 ÷ 2 = 12 r 1, 12 ÷ 2 = 6 r 0, 6 ÷ 2 = 3 r 0, 3 ÷ 2 = 1 r 1 and 1 ÷ 2 = 0 r 1. The last bottom line is "1 1 0 0 1" and the result view shows -11001, where the present code crashes. Input 25 gives exactly what it gives today: the same five steps, the same bottom lines, and 11001 with an empty sign prefix.

For a value past the long range, such as twenty nines, parsing now succeeds and the loop simply runs more divisions. Base 2 needs 67 steps, since the value lies between 2^66 and 2^67. The width grows to 133 characters, and the table already sits in a scroll view. Nothing in the loop depends on the value fitting in a primitive, so the limit is only the size of the table.

Beyond the body of `convert`, I need the `java.math.BigInteger` import. I also need to fix comments that would become false: the one about the empty check, the one describing what each division holds, and the one on the final `setText`, which now also restores the sign. The class header should say the decimal text may be negative and of any length. No public name changes. The constructor, `CONVERT`, and the fields the activity passes in stay as they are, so `new ClickHandler(this, ClickHandler.CONVERT)` in the activity still works.

A test should pin down several cases. 25 and 0 in base 2 must keep their steps and their answers 11001 and 0. -25 must give -11001 with the magnitude steps. "-0" must give 0 with one step, 0 ÷ 2 = 0 r 0. "-" must show the empty-input message and leave `rowList` as it was. A number beyond `Long.MAX_VALUE` in base 16 must match `BigInteger.toString(16)`, uppercased if the digits table uses capitals.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the convert button: for action CONVERT it reads the decimal text and
+ * Reacts to the convert button: for action CONVERT it reads the decimal text, of any length and
+ * possibly negative, and
  * activity.selectedBase, fills activity.rowList with one ConversionStep per division, rebuilds the
  * steps table in activity.scrollView and writes the digits to activity.resultView, all through the
  * activity's public fields.
@@ -16,6 +17,7 @@
 
 import model.ConversionStep;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,28 +44,37 @@
      */
     private void convert() {
         String input = activity.inputField.getText().toString();
-        // Empty text shows the message and drops the old table, but leaves rowList as it was.
-        if (input.isEmpty()) {
+        // Empty text, or a minus sign with no digits yet, shows the message and drops the old
+        // table, but leaves rowList as it was.
+        if (input.isEmpty() || input.equals("-")) {
             activity.resultView.setText(R.string.empty_input);
             activity.scrollView.removeAllViews();
             return;
         }
         int base = activity.selectedBase;
-        // Each division holds the dividend, the quotient and the remainder.
-        List<long[]> divisions = new ArrayList<>();
-        long number = Long.parseLong(input);
+        // Each division holds the dividend, the quotient and the remainder, all of the magnitude.
+        List<BigInteger[]> divisions = new ArrayList<>();
+        // BigInteger takes numbers of any length, so input past the long range still converts.
+        BigInteger number = new BigInteger(input);
+        // A negative input divides its magnitude and puts the sign on the answer, since a
+        // negative remainder has no digit; -0 counts as 0 and gets no sign.
+        String sign = number.signum() < 0 ? "-" : "";
+        number = number.abs();
+        BigInteger divisor = BigInteger.valueOf(base);
         // A do-while, so input 0 still gives one step, 0 ÷ b = 0 r 0, and the answer 0.
         do {
-            divisions.add(new long[]{number, number / base, number % base});
-            number /= base;
-        } while (number != 0);
+            BigInteger[] quotientAndRemainder = number.divideAndRemainder(divisor);
+            divisions.add(new BigInteger[]{number, quotientAndRemainder[0], quotientAndRemainder[1]});
+            number = quotientAndRemainder[0];
+        } while (number.signum() != 0);
         // n one-character digits with single spaces take 2n-1 characters: 9 for 25 in base 2.
         int width = 2 * divisions.size() - 1;
         String found = "";
         String previous = " ".repeat(width);
         activity.rowList.clear();
-        for (long[] division : divisions) {
-            String digit = activity.digits[(int) division[2]];
+        for (BigInteger[] division : divisions) {
+            // The remainder of a non-negative value is below the base, so it fits an int index.
+            String digit = activity.digits[division[2].intValue()];
             // Remainders arrive lowest digit first, so each goes in front: 1, 0 1, 0 0 1, 1 0 0 1,
             // 1 1 0 0 1.
             found = found.isEmpty() ? digit : digit + " " + found;
@@ -78,7 +89,7 @@
         activity.addImageRows(activity.rowList, table);
         layout.addView(table);
         activity.scrollView.addView(layout);
-        // Drops the spacing, so 1 1 0 0 1 shows as 11001.
-        activity.resultView.setText(found.replace(" ", ""));
+        // Drops the spacing, so 1 1 0 0 1 shows as 11001, and puts back the sign: -25 gives -11001.
+        activity.resultView.setText(sign + found.replace(" ", ""));
     }
 }
